Opening a live class currently depends on the course recommendation lookup. The room appears only once that lookup answers, so a slow lookup delays the lesson and one that never answers keeps the user out, even though recommendations are optional. Tapping two lessons while lookups are outstanding can also open both rooms, in whatever order the answers arrive.

The room should open after at most about three seconds, without recommendations if they are not ready, and a later answer should be ignored. Each request should open its room at most once, and only the most recently requested room should open. Callers should not need to change.

The weak point is in enterExtraRoom. It stores the room in settings, asks for course recommendations, and calls ChatRoomActivity.start only inside onCourse. The comment there says so plainly: the room appears only once the lookup answers. Nothing else in that method opens the room, so a side feature decides whether a lesson can be attended. The same comment says result may be null, so the activity is already started without recommendations in some cases. That makes opening without them an accepted outcome, and what is missing is a limit on the wait.

There is a second problem in the same lines. Every call registers its own listener, and every listener starts an activity when it is answered. If the user taps room A and then room B before either lookup returns, both rooms open, and whichever answers last ends up on top. Meanwhile setNearClassId has already been called with B, so the stored class can disagree with the room on screen. Once a timer exists there are two possible triggers per request as well, so I need a clear rule for who may open a room.

I want one rule to cover both cases: there is at most one waiting entry, and an entry may open only while it is that one. I model a request as a small RoomEntry holding what the activity needs, and keep the waiting one in an AtomicReference. Opening does a compareAndSet from this entry to null. If it succeeds, the entry has just used its single chance. If it fails, the entry has either opened already or been replaced by a newer request, and in both cases doing nothing is right.

A boolean per request would be the more obvious choice, but it only stops the timer and the answer from both opening the same room; it does nothing about two requests. Starting the activity at once and delivering recommendations afterwards would be nicer for the user, but ChatRoomActivity.start takes the list as an argument, and it would probably need a new way to receive it later. That is a change to another class, so I stay with a bounded wait here.

The atomic reference is deliberate rather than decorative. The timer runs on the main looper, but which thread onCourse arrives on is decided by the lookup and still has to be checked. With compareAndSet, a timer and an answer that collide still produce one room, whichever thread each is on. I leave the activity start on the thread that triggers it, so an answered lookup starts the room from the callback just as it does now.

Order matters when beginning an entry. It has to be registered and its timer set before the lookup is called, because the lookup may answer synchronously, for instance from stored data. If I registered afterwards, such an answer would be refused and the user would wait out the timer for nothing. This order also means that if the lookup call itself throws, the exception is still printed and swallowed as the comment in startChatRoom describes, but the timer is already running and the room opens without recommendations. That comment needs a sentence to say so.

Take room "r1" with a lookup that answers after 500 ms with two recommendations. Today the activity starts at 500 ms with those two, and it will do exactly the same afterwards, with the timer cancelled. If the answer takes 8000 ms, today the room opens at 8000 ms with the list; with a limit of 3000 ms it opens at about 3000 ms with null, and the answer at 8000 ms is dropped. If no answer comes, today no room opens at all, whereas now it opens at about 3000 ms.

Now take "r1" tapped at 0 ms and "r2" at 400 ms, with answers at 900 ms and 700 ms respectively. Today r2 opens at 700 ms and r1 opens over it at 900 ms. Under the new rule r2 opens at 700 ms, and r1's answer finds that it is no longer the waiting entry. The schedule_live click event moves together with the activity start, so it is recorded once for each room that actually opens and not for a request that was replaced.

Some consequences are worth accepting knowingly. Tapping again restarts the limit, since the new request gets its own full wait. A user who leaves the page while waiting can still have the room open on them; a slow answer already does that today, and now a lookup that never answers can do it too, though only within the limit. The timer keeps the context reachable for at most that time, and replacing an entry clears the old timer immediately. The handler is private to this class and carries only these timers, so clearing everything on it is safe.

The signature of startChatRoom stays as it is. The open class page passes null for both the hash ID and the clock, and that call compiles and behaves as before apart from the bounded wait. A test should pin down four cases: an answer before the limit passes its list through, silence opens the room once with null, an answer after the limit starts nothing further, and a second request suppresses the first whether the first is answered or timed out. A synchronous answer deserves its own case, because it is the one that breaks if the registration order is ever swapped.

@@ -3,10 +3,15 @@
  * enterExtraRoom records the room in settings, loads course recommendations for it, and then
  * starts ChatRoomActivity with both. For rooms of any type other than 1, enter and exit events are
  * reported to the server under the lesson hashId.
+ *
+ * Recommendations are optional: if they take longer than RECOMMEND_WAIT_MS the room opens without
+ * them. Only the most recently requested room opens, and it opens once.
  */
 package com.netease.lbsservices.teacher.helper.chatRoom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +23,7 @@
 import com.netease.nim.uikit.business.session.module.recommend.CourseRecommend;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import braralix.plugin.education.activity.ChatRoomActivity;
 
@@ -25,6 +31,13 @@
 import user.common.hubble.UserBehavior;
 
 public class ChatRoomHelper {
+
+    // Longest time a room waits for its recommendations before opening without them.
+    private static final long RECOMMEND_WAIT_MS = 3000;
+    // Carries only the time limits of room entries.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The one entry that may still open a room, or null when none is waiting.
+    private static final AtomicReference<RoomEntry> PENDING_ENTRY = new AtomicReference<>();
 
 
     public static void startChatRoom(Context context, String hashId, String pullRTMP, String clock, String className, boolean isVistor, int type, String roomId, int index, int totalLesson) {
@@ -37,7 +50,8 @@
         }
 
         // Any exception while building the payload or starting entry is printed and swallowed, so
-        // the caller gets no signal.
+        // the caller gets no signal. If the recommendation lookup itself throws, the time limit is
+        // already running and still opens the room.
         try {
             JSONObject ext = new JSONObject();
             ext.put("param_rtmp", pullRTMP);
@@ -71,19 +85,59 @@
 
     }
 
+    // One request to enter a room, opened by the lookup answer or by the time limit.
+    private static class RoomEntry implements Runnable {
+        private final Context context;
+        private final String teamId;
+        private final int type;
+        private final String params;
+        private final EnterCallBack enterCallBack;
+
+        RoomEntry(Context context, String teamId, int type, String params, EnterCallBack enterCallBack) {
+            this.context = context;
+            this.teamId = teamId;
+            this.type = type;
+            this.params = params;
+            this.enterCallBack = enterCallBack;
+        }
+
+        // Replaces any entry that is still waiting and starts the time limit of this one.
+        void startWaiting() {
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            PENDING_ENTRY.set(this);
+            MAIN_HANDLER.postDelayed(this, RECOMMEND_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            open(null);
+        }
+
+        // Does nothing if this entry has already opened or a newer one has replaced it.
+        void open(List<CourseRecommend> result) {
+            if (!PENDING_ENTRY.compareAndSet(this, null)) {
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            ChatRoomActivity.start(context, teamId, teamId, type, params, result, enterCallBack);
+            UserBehavior.doClickAction("schedule_live", null);
+        }
+    }
+
     private static void enterExtraRoom(final Context context, final String teamId, final int type, final JSONObject json, final EnterCallBack enterCallBack) {
         SettingManager.getInstance().setNeedShowHomeRecommend(true);
         // The room ID is stored as the nearby class ID. It is also passed as the class ID for
         // recommendations and as both ID arguments to the activity.
         SettingManager.getInstance().setNearClassId(teamId);
 
+        // The entry must be waiting before the lookup starts, as the answer may come at once.
+        final RoomEntry entry = new RoomEntry(context, teamId, type, json.toString(), enterCallBack);
+        entry.startWaiting();
         RunTimeDataManager.getInstance().getCourseRecommends(teamId, null, new CourseRecommendManager.OnCourseRecommendListener() {
             @Override
             public void onCourse(List<CourseRecommend> result) {
-                // The activity opens from this callback, so the room appears only once the
-                // recommendation lookup answers; result may be null.
-                ChatRoomActivity.start(context, teamId, teamId, type, json.toString(), result,enterCallBack);
-                UserBehavior.doClickAction("schedule_live", null);
+                // result may be null; an answer after the time limit is ignored.
+                entry.open(result);
             }
 
             @Override
